The exchange record list loses its place when loads overlap or fail. If the user pulls to refresh while a further page is still loading, that page's rows can replace the whole list, with the first page added below them. A refresh tried without a network makes the next load-more start over from the first page, and a load-more tried without one is never told to stop. One failed further page hides every record already loaded. Each load should affect only the page it asked for, an outdated answer should be ignored, and loaded records should survive a failed load-more.

The root of the trouble is that pageNo does two jobs. It tells load-more which page to ask for, and it also tells onPostExecute what kind of answer has just arrived, through the getPageNo() == 0 test. Those agree only while a single request runs at a time and succeeds. onRefresh and the no-data tap set pageNo to 0 before anything has been sent, so from then on any answer looks like page 0, whichever page it was really requested for.

Take a list with two full pages loaded, so 40 rows at a pageSize of 20, and pageNo at 2. Load-more sends a request for page 2. Before it answers, the user pulls down and onRefresh sets pageNo to 0. When the page 2 answer arrives, getPageNo() is 0, so listData is cleared and the rows of page 2 become the whole list. If that page is full, pageNo moves on to 1, and the page 0 answer that follows no longer counts as page 0 and is appended. The user sees the third page first and the newest records underneath.

The second case needs no overlap. From the same 40 rows, a refresh without a network sets pageNo to 0, and loadData then shows the toast and returns. Nothing was fetched, the 40 rows are still there, but pageNo is now wrong. Once the network is back, load-more asks for page 0 instead of page 2, the answer passes the page 0 test, and the list shrinks to at most 20 rows. The comment in loadData says pageNo is left unchanged there, which is true of that method but not of the refresh that called it.

The remedy is to separate the two meanings. pageNo becomes strictly the page that the next load-more asks for, and loadData takes the page to request as an argument. Refresh, the no-data tap and the first load pass 0, while load-more passes getPageNo(). None of the handlers touches pageNo before an answer is in. It goes back to 0 only inside onPostExecute, when a page 0 answer has succeeded and listData is being cleared anyway. In the offline example pageNo therefore stays 2, and the next load-more asks for page 2 as it should.

That still leaves two requests in the air at once, so an answer has to know whether it is the newest. I count requests in requestId and give each task a small listener that remembers its own number. It passes progress and pre-execute calls straight on to the existing listener, and passes the result on only if no later request has been started. In the overlap example the page 2 answer is dropped, and the page 0 answer then clears the list and fills it, whichever of the two arrives first.

Because only the newest request gets through, one field is enough for the page it asked for. requestPageNo is set just before the task is created, and onPostExecute copies it into a local and resets it to NO_REQUEST. It is deliberately not set on the offline path: if a load-more is running and a refresh finds no network, the running request is still the newest one and must keep its page. Setting it at the top of loadData would bring the same confusion back in a new place.

I considered simply refusing any new load while another is running. That is less code, but it would swallow a pull to refresh whenever a slow page is loading, and the refresh is what the user asked for last. Cancelling the earlier task is the other obvious idea, but it depends on how ExchangeRecordTask behaves when cancelled, which I would have to check first. Comparing numbers when the answer arrives needs nothing from the task beyond the callbacks it already makes.

The opposite overlap needs a decision too. If a refresh is running and the user then reaches the bottom, a load-more would become the newest request and the refresh answer would be thrown away. The next page is meaningless at that moment, since page 0 is about to replace the list. So onLoadMore checks whether requestPageNo is 0, and if it is, stops the footer and returns, leaving the refresh to finish. A load-more during any other page is allowed, and the older answer for that page is ignored, so rows are not added twice.

The failure branch has the same flaw in another form: it hides the list and shows the no-data view whatever page failed. With 40 rows on screen, a failed page 2 takes all 40 away. With the loaded page at hand, that branch runs only for page 0, which keeps what a failed first load or refresh does today. For a later page the rows stay, and pageNo still names the failed page, so pulling up again retries it. I add no message for that case.

The offline path also calls stopRefresh() but never stopLoadMore(), so a load-more that finds no network probably leaves its footer in the loading state. I call both there. When a load-more is still running and a refresh fails offline, its footer stops early, which is only cosmetic, because the answer is still accepted when it comes.

Nothing changes for code that opens the screen. OlderOffersTest starts JDExchangeRecord with a plain Intent, and the first load still asks for page 0. loadData is private, so its extra parameter reaches no other class. The opt argument keeps its meaning, and the branch that hands a stored listModel to the listener still works, since requestPageNo is already set by then.

A test should start two loads and deliver their answers by hand. With pages 0 and 1 loaded, it should start page 2, refresh, then answer in both orders, and expect only the page 0 rows each time. It should refresh offline and check that the next load-more asks for page 2, not 0. It should fail page 2 and expect 40 rows still visible, then fail page 0 and expect the no-data view. Last, a load-more during a refresh should send no request and leave the refreshed rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's exchange records as a paged, pull-to-refresh list. init reads the
  * stored user info, binds an adapter over listData and calls loadData. loadData builds a request
- * from the current pageNo and pageSize, then runs ExchangeRecordTask with listener. onPostExecute
- * merges each result into listData, advances pageNo after a full page, and switches between the
- * list and the no-data view. The refresh, load-more and no-data-tap handlers all reuse this same
- * path, and they share pageNo, listData and isRefresh.
+ * for the page it is given, then runs ExchangeRecordTask and passes the result to listener as long
+ * as no newer request has been started. onPostExecute merges that result into listData, advances
+ * pageNo after a full page, and switches between the list and the no-data view. The refresh,
+ * load-more and no-data-tap handlers all reuse this same path, and they share pageNo, listData and
+ * isRefresh.
  */
 package com.mellerex.njb.activity;
 
@@ -48,8 +49,18 @@
 	 * the first load shows the progress dialog.
 	 */
 	private boolean isRefresh = false;
-	/** 当前页码，从0开始 **/
+	/** 下次上拉加载要请求的页码，从0开始 **/
 	private int pageNo = 0;
+	/** Value of requestPageNo while no request is under way. **/
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The page asked for by the newest request, or NO_REQUEST once its result has arrived.
+	 */
+	private int requestPageNo = NO_REQUEST;
+	/**
+	 * Counts the requests, so that a result can tell whether a newer one has replaced its own.
+	 */
+	private int requestId = 0;
 	/** 每页的记录数目 **/
 	private int pageSize = 20;
 	private UserInfoModel userInfo;
@@ -112,17 +123,18 @@
 				.getDao("userinfo", UserInfoModel.class);
 		adapter = new JDExchangeRecordAdapter(mActivity, listData);
 		listView.setAdapter(adapter);
-		loadData(1);
-	}
-
-	// 加载数据时调用
-	private void loadData(int opt) {
+		loadData(1, 0);
+	}
+
+	// 加载数据时调用，page为要请求的页码
+	private void loadData(int opt, int page) {
 		// Without a network the request is skipped and pageNo is left unchanged, so the next pull
 		// asks for the same page again.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 			AlertUtils.showToast(mActivity,
 					getString(R.string.alert_dialog_net_fail));
 			dismissProgressDialog();
+			listView.stopLoadMore();
 			listView.stopRefresh();
 			return;
 		}
@@ -133,10 +145,31 @@
 		if (userInfo != null && userInfo.getUserId() != null) {//先判断有没有用户信息
 			exchangeRecordReq.userId=Integer.valueOf(userInfo.getUserId());
 		}
-		exchangeRecordReq.pageNo = this.getPageNo();
+		exchangeRecordReq.pageNo = page;
 		exchangeRecordReq.pageSize = pageSize;
+		requestPageNo = page;
+		final int currentId = ++requestId;
 		exchangeRecordTask = new ExchangeRecordTask(mActivity);
-		exchangeRecordTask.setListener(listener);
+		exchangeRecordTask.setListener(new OnTaskStatusListener<ExchangeRecordList>() {
+
+			@Override
+			public void onProgressUpdate(Void... values) {
+				listener.onProgressUpdate(values);
+			}
+
+			@Override
+			public void onPreExecute() {
+				listener.onPreExecute();
+			}
+
+			@Override
+			public void onPostExecute(ExchangeRecordList result) {
+				// Once a newer request has been started, this result is out of date and is dropped.
+				if (currentId == requestId) {
+					listener.onPostExecute(result);
+				}
+			}
+		});
 		// With opt 1 the task always runs, and every call in this class passes 1. With other
 		// values the last successful listModel is passed straight to the listener when Utils.isOK
 		// accepts it.
@@ -164,10 +197,9 @@
 			listView.setVisibility(View.VISIBLE);
 			nodataView.setVisibility(View.GONE);
 			listView.setShowHeaderView();
-			// Going back to page 0 makes onPostExecute clear listData before the fresh rows are
+			// Asking for page 0 makes onPostExecute clear listData before the fresh rows are
 			// added.
-			setPageNo(0);
-			loadData(1);
+			loadData(1, 0);
 			break;
 		}
 	}
@@ -180,16 +212,21 @@
 		@Override
 		public void onRefresh() {// 下拉刷新
 				isRefresh = true;
-				setPageNo(0);
-			loadData(1);
+			loadData(1, 0);
 		}
 
 		@Override
 		public void onLoadMore() {// 上拉加载
+				// A page-0 request under way will replace the whole list, so there is no next page
+				// to ask for until it has finished.
+				if (requestPageNo == 0) {
+					listView.stopLoadMore();
+					return;
+				}
 				// pageNo is not changed here, because it was already moved forward after the last
 				// full page.
 				isRefresh = true;
-				loadData(1);
+				loadData(1, getPageNo());
 		}
 	};
 	
@@ -214,10 +251,13 @@
 		@Override
 		public void onPostExecute(ExchangeRecordList result) {
 			dismissProgressDialog();
+			int loadedPage = requestPageNo;
+			requestPageNo = NO_REQUEST;
 			if (result != null && Utils.isOK(result) && result.list != null) {// 数据请求成功
 				listModel = result;
 				// Only a page-0 result replaces the list; later pages are appended.
-				if (getPageNo() == 0) {
+				if (loadedPage == 0) {
+					setPageNo(0);
 					listView.setPullLoadEnable(true);
 					listData.clear();
 				}
@@ -245,9 +285,10 @@
 					nodataView.setVisibility(View.GONE);
 				}
 
-			} else {// 兑换记录查询失败
-					// On failure the list is hidden even if earlier pages were loaded. Tapping the
-					// no-data view then reloads from page 0.
+			} else if (loadedPage == 0) {// 兑换记录查询失败
+					// When page 0 fails the list is hidden even if earlier pages were loaded. Tapping
+					// the no-data view then reloads from page 0. When a later page fails the rows stay,
+					// and pageNo still names that page, so the next load-more asks for it again.
 					listView.setVisibility(View.GONE);
 					nodataView.setVisibility(View.VISIBLE);
 			}
